Index creation during startup is written out by hand seven times: three label and favourite indexes on the question table, one quiz index, and three indexes on the union content tables. Each copy builds the statement by concatenation, logs it under its own tag, and runs it behind a null check. The naming scheme and null handling are therefore repeated in every copy. A wrong underscore or a missing check in one of them would go unnoticed. The index-building code should say each index once, by table, name suffix and columns, and produce exactly the statements it produces now.

Two methods build indexes the same way. initContentDbIndex creates three indexes on the question table and, when the quiz flag is 1, one on the quiz table. The union branch of performInit creates three more on the app key, bookmark and note tables. Every copy does the same four things. It fetches a database, skips the statement if it is null, concatenates "CREATE INDEX idx_", the table name, a suffix, " on ", the table name again and a parenthesised column list, then logs that string and calls execSQL. Only the database source, log tag, table, suffix and columns differ.

Repeating this is risky because the statement text is the real contract. Each index name must match the scheme "idx_" plus table plus suffix, and the column list must be wrapped exactly. Every copy rebuilds that by hand, and the table name is fetched twice per statement. The null checks are also uneven in shape. The question-table block wraps three statements in one check, while the quiz and union blocks each open their own local and their own check. A future index added by copying the nearest block could easily lose the underscore or the check.

I want one private static helper that takes the database, the log tag, the table name, the name suffix and the column list. It does nothing when the database is null. Otherwise it builds "CREATE INDEX idx_" + table + "_" + suffix + " on " + table + " (" + columns + ")", logs it under the tag and executes it. Each call site then states only what is specific to its index.

I keep the log tags as arguments rather than fixing them. The current lines log under "BaseContentService", "QuizService", "AppKeyService", "LabelService" and "LabelAppService". Someone filtering logs by those tags should still see the same lines, so the helper must not swap in logTag.

I also leave the database lookup at the call sites. A helper could take the monitor, or the union block could fetch adManager.getContentDatabase() once and reuse it. But today each union block calls getContentDatabase() separately, and the quiz block calls dataMonitor.getContentDatabase() again after contentDb was fetched. Passing each lookup straight into the helper keeps the same number and order of calls, so nothing about database access changes as a side effect of tidying the SQL.

I do not fold in the test-table creation in initTestDb, although it looks similar. It checks isOpen as well as null, logs "db is null or not open." on the else path, and uses "create table if not exists". Those are different rules, and bending one helper to cover both would blur the point.

The rule that matters is that every statement stays identical. For the question table, take a table named q as the existing comment does. Today the first statement is "CREATE INDEX idx_q_label1_20160117 on q (label1)". With suffix "label1_20160117" and columns "label1", the helper yields "CREATE INDEX idx_" + "q" + "_" + "label1_20160117" + " on " + "q" + " (" + "label1" + ")", which is the same string. The favourite index keeps its suffix spelled "favorit_20160117" and its column "favorite", because existing databases may already carry that name. For the quiz index, suffix "type_num" and columns "quiz_type,num" give "CREATE INDEX idx_q_type_num on q (quiz_type,num)" for a table q, as before. The union indexes map the same way: "name" with AppKey.getNameColumn(), "name_hot" with "name,hot", and "app_label_name" with "label_name,app_num".

One edge case differs slightly. Today the table name getters and AppKey.getNameColumn() run only inside the null check. With the helper they run as arguments before the check. These are probably plain getters on freshly built service objects with no side effects, but that still has to be checked. If the database is null, the result is the same either way: nothing is executed and nothing is logged. If CREATE INDEX throws because the index already exists, it throws from the same place in the same order as before. The comments about plain CREATE INDEX failing on an existing name therefore stay true.

The explanatory comment about index naming moves with the question-table calls and still describes them. The helper's own comment records the naming scheme, the null skip, and the failure on an existing name. The union comment that those indexes are built in the fresh-unzip branch stays accurate, since the calls stay in that branch. No new import is needed, because SQLiteDatabase and Log are already imported.

A test should pin down the exact SQL strings. With a mock or recording database, run initContentDbIndex for a known prefix, with the quiz flag at 1 and at 0, and run the union update branch. Assert that the executed statements equal the current literal forms, in the same order and under the same log tags. A second case should pass a null content database and check that nothing runs or logs, while the app key, bookmark and note service objects are still constructed without error.

@@ -327,6 +327,22 @@
 	}
 	
 	/**
+	 * Creates the index named idx_ plus the table name, an underscore and the suffix, on the given
+	 * columns of that table, and logs the statement under the given tag. A null database is
+	 * skipped; like any plain CREATE INDEX, it fails when the index name already exists.
+	 */
+	private static void createIndex(SQLiteDatabase db, String tag, String tableName, String suffix,
+			String columns) {
+		if (db == null) {
+			return;
+		}
+		String sql = "CREATE INDEX idx_" + tableName + "_" + suffix + " on " + tableName + " ("
+				+ columns + ")";
+		Log.d(tag, sql);
+		db.execSQL(sql);
+	}
+
+	/**
 	 * Adds label1, label2 and favorite indexes to the question table in the content database, plus
 	 * append indexes for edu apps and a quiz index when the quiz flag is 1. Plain CREATE INDEX
 	 * fails on an existing name; performInit calls this only right after new content data has been
@@ -337,30 +353,19 @@
 		QuestionService questionTableService = new QuestionTableService(sysData.dataMonitor.getConfig().getTablePrefix(), sysData.dataMonitor.getScope());
 		
 		SQLiteDatabase contentDb = sysData.dataMonitor.getContentDatabase();
-		if (contentDb != null) {
-			// Index names are the table name wrapped in a fixed prefix and suffix, e.g. table q
-			// gives idx_q_label1_20160117.
-			String sql = "CREATE INDEX idx_" + questionTableService.getTableName() + "_label1_20160117 on " + questionTableService.getTableName() + " (label1)";
-			Log.d("BaseContentService", sql);
-			contentDb.execSQL(sql);
-			String sql1 = "CREATE INDEX idx_" + questionTableService.getTableName() + "_label2_20160117 on " + questionTableService.getTableName() + " (label2)";
-			Log.d("BaseContentService", sql1);
-			contentDb.execSQL(sql1);
-			String sql2 = "CREATE INDEX idx_" + questionTableService.getTableName() + "_favorit_20160117 on " + questionTableService.getTableName() + " (favorite)";
-			Log.d("BaseContentService", sql2);
-			contentDb.execSQL(sql2);
-		}
+		String questionTable = questionTableService.getTableName();
+		// Index names are the table name wrapped in a fixed prefix and suffix, e.g. table q gives
+		// idx_q_label1_20160117.
+		createIndex(contentDb, "BaseContentService", questionTable, "label1_20160117", "label1");
+		createIndex(contentDb, "BaseContentService", questionTable, "label2_20160117", "label2");
+		createIndex(contentDb, "BaseContentService", questionTable, "favorit_20160117", "favorite");
 		if (sysData.dataMonitor.getConfig().getType().equals("edu")) {
 			new AppendService(sysData.dataMonitor.getConfig().getTablePrefix()).createAppendIndex(sysData);
 		}
 		if (sysData.dataMonitor.getConfig().getQuizFlag() == 1) {
 			QuizService quizService = new QuizService(sysData.dataMonitor.getConfig().getTablePrefix());
-			SQLiteDatabase quizDb = sysData.dataMonitor.getContentDatabase();
-			if (quizDb != null) {
-				String sql = "CREATE INDEX idx_" + quizService.getTableName() + "_type_num on " + quizService.getTableName() + " (quiz_type,num)";
-				Log.d("QuizService", sql);
-				quizDb.execSQL(sql);
-			}
+			createIndex(sysData.dataMonitor.getContentDatabase(), "QuizService", quizService.getTableName(),
+					"type_num", "quiz_type,num");
 		}
 	}
 
@@ -511,28 +516,14 @@
 				// Union indexes are built here rather than by initContentDbIndex, and only in this
 				// fresh-unzip branch; plain CREATE INDEX fails on an existing name.
 				AppKeyService appKeyService = new AppKeyService();
-				SQLiteDatabase appKeyDb = sysData.adManager.getContentDatabase();
-				if (appKeyDb != null) {
-					String sql = "CREATE INDEX idx_" + appKeyService.getTableName() + "_name on " + appKeyService.getTableName() + " ("
-							+ AppKey.getNameColumn() + ")";
-					Log.d("AppKeyService", sql);
-					appKeyDb.execSQL(sql);
-				}
+				createIndex(sysData.adManager.getContentDatabase(), "AppKeyService", appKeyService.getTableName(),
+						"name", AppKey.getNameColumn());
 				BookmarkTable bookmarkTable = new BookmarkTable();
-				SQLiteDatabase bookmarkDb = sysData.adManager.getContentDatabase();
-				if (bookmarkDb != null) {
-					String sql = "CREATE INDEX idx_" + bookmarkTable.getTableName() + "_name_hot on " + bookmarkTable.getTableName() + " (name,hot)";
-					Log.d("LabelService", sql);
-					bookmarkDb.execSQL(sql);
-				}
+				createIndex(sysData.adManager.getContentDatabase(), "LabelService", bookmarkTable.getTableName(),
+						"name_hot", "name,hot");
 				NoteTable labelApp = new NoteTable();
-				SQLiteDatabase labelAppDb = sysData.adManager.getContentDatabase();
-				if (labelAppDb != null) {
-					String sql = "CREATE INDEX idx_" + labelApp.getTableName() + "_app_label_name on " + labelApp.getTableName()
-							+ " (label_name,app_num)";
-					Log.d("LabelAppService", sql);
-					labelAppDb.execSQL(sql);
-				}
+				createIndex(sysData.adManager.getContentDatabase(), "LabelAppService", labelApp.getTableName(),
+						"app_label_name", "label_name,app_num");
 				
 				isUpdated = true;
 			} else {
